Every finished load of the accounts screen does more work than its outcome needs. All accounts are checked for visibility and copied, even when the single-account view is switched off and the result goes unused. When the list is already on screen and a refresh is due, the content frame is also searched twice and changed in two steps where one would do. This runs on the main path of the screen, so customers with many accounts pay for it on each reload. Make showing loaded accounts cheaper, while the screen chosen, the data handed on and the reload behaviour stay as they are.

The place to look is showAccounts, because it is where a loaded list of accounts turns into something on screen, and it probably runs on the main thread after every successful load. Two parts of it spend effort that cannot influence the outcome: the filtering at the top and the branching at the bottom. Neither is wrong in its result, so what I want is the same result with less work.

At the top, the present code walks every entry of rawAccounts, asks isHidden and copies the visible ones into filteredList. Only afterwards does it read the switch mbank.account.single.account.view.enabled, whose fallback is false. When that switch is off, the condition fails whatever the list holds, and the fall-through to the account list uses neither the copy nor its size. The whole walk and the growing ArrayList are then wasted.

Even with the switch on, the question is narrower than the code makes it. The single-account path needs exactly one visible account. Once a second one turns up, the answer is settled, yet the loop continues to the end and keeps copying. For a customer with many accounts, which is the case where this costs most, the answer is usually known after the first few entries.

So I read the switch first and, only if it is on, look for the sole visible account with a small private helper. It remembers the first account that is not hidden and returns null as soon as it meets another. It also returns null when it finds none. A non-null result therefore means the same as the present size check of 1, and the account it returns is the one filteredList.get(0) gives today.

Take forty accounts, all visible. With the switch off, the present lines call isHidden forty times, build a list of forty and then show the account list; the new lines call it zero times and show the same list. With the switch on, the present lines again make forty calls, while the new ones make two and reach the same decision. The cost stops depending on the length of the list as long as two visible accounts stand near the front.

Now take three accounts where the first and third are hidden. With the switch on, the present code ends with a filteredList of size 1 holding the second account. The helper skips the first, remembers the second, skips the third and returns the second, so all three are still examined, as they must be to rule out another visible one. An empty list, or one where everything is hidden, gives size 0 today and null afterwards, and both lead to the account list.

The single-account path still needs a filtered list to pass along as ACCOUNTS. I build it there, as an ArrayList with the selected account in it, so the receiving side gets the same kind of list with the same content and can still modify it. A fixed one-element list from the standard library would be marginally lighter, but it would be immutable, and I have no reason to risk that for a path that allocates once.

The bottom of showAccounts is the other half. It has three branches, and each ends in showAccountListView, which replaces the content frame with a new AccountListFragment. The middle branch, taken when the list is shown and a refresh is due, first runs removeSingleAccountView: another findFragmentById and a separate transaction that removes the current list fragment. But replace already takes out whatever is in that container before putting the new fragment in. The extra transaction prepares a state that the next one produces anyway.

Without that removal, the three branches differ only in the clearing of hasDetailSelection, which no condition elsewhere reads, so the tests that choose between them have nothing left to decide. Today a due refresh with the list on screen costs two fragment lookups and two transactions; afterwards it costs no lookup and one transaction. When the list is shown and no refresh is due, a lookup and a read of mbank.account.refresh.enabled go away too. I call showAccountListView directly and note on that method why one replace is enough, so nobody is tempted to put the removal back.

I considered going further and leaving an already visible list fragment alone when no refresh is due, which the shape of the branches almost suggests. I decide against it. The code builds a new AccountListFragment in every branch today, with nothing passed to its constructor, so that fragment probably fetches what it displays when it starts. Keeping the old instance could leave stale accounts on screen, which is a behaviour change and not a saving.

Collapsing the branches leaves two fields with no purpose. hasAccountsUpdate is consulted only to decide whether a refresh is due, and hasDetailSelection is set in onBackResult only to be cleared in the middle branch. Keeping them would mean bookkeeping on each back result that suggests an effect it does not have. I take both out, along with the hasUpdate question to the DetailPayload, which I expect to be a plain query, though that deserves a quick check. The class comment has to speak of one boolean flag instead of three.

This deserves care, because an update reported by the detail payload looks as if it should matter. In the present code it never turns the load into a refresh: refresh becomes true only from getSelected, and hasUpdate merely steers showAccounts into the branch with the redundant removal. So the reload decision after an AccountResult stays exactly as it is. If an update ought to force fresh data, that is a separate decision about behaviour. The signature of onBackResult does not move either, and the existing test that passes account.detail with true skips the AccountResult branch altogether, since a Boolean is not one.

There is one small difference at the margin. A null list makes the present loop throw, while with the switch off the new lines never touch it in showAccounts and simply go on to the list. Likewise a null entry behind the second visible account would no longer be reached. Neither is a sensible outcome of a successful load, so I do not add a check for them, and I do not keep a full walk just to preserve such a failure.

A test should pin the decision down first: with the switch on, one visible account among hidden ones opens the single-account view with that account selected, while no visible account or two of them open the list. Counting isHidden calls on stub accounts then guards the saving, with zero calls when the switch is off and two when the first two of many accounts are visible. Finally, showing accounts twice in a row with the refresh setting on should leave exactly one AccountListFragment in the content frame, and a different instance from the first.

@@ -3,8 +3,8 @@
  * and shows either a single-account fragment or the account list in the content frame. When
  * loading fails, it shows an error message fragment or dialog. onCreateView starts the first load.
  * onBackResult reacts to results from other screens by reloading, with or without refresh, or by
- * marking a resume as pending so onResume does not load again. Shared state lives in three boolean
- * flags, the progress bar, the current accounts task and flags kept in ConfigManager.
+ * marking a resume as pending so onResume does not load again. Shared state lives in one boolean
+ * flag, the progress bar, the current accounts task and flags kept in ConfigManager.
  */
 package app.core;
 
@@ -29,17 +29,6 @@
      * child-fragment tag that onBackResult looks up.
      */
     private static final String SINGLE_ACCOUNT_VIEW_TAG = "singleAccountView";
-    /**
-     * Set when a returned detail payload reports an update. It is cleared at the start of each
-     * onBackResult and after each showAccounts, and in between it makes shouldRefreshAccounts
-     * true.
-     */
-    private boolean hasAccountsUpdate;
-    /**
-     * Set when a back result carries an AccountResult; only the refresh branch of showAccounts
-     * clears it.
-     */
-    private boolean hasDetailSelection;
     private ProgressBar progressBar;
     /**
      * When true, onResume skips its reload. onCreateView and the back results that return without
@@ -62,6 +51,10 @@
         return ConfigManager.getInstance().getBoolean(SINGLE_ACCOUNT_VIEW_TAG, false);
     }
 
+    /**
+     * Puts a new list fragment in the content frame. The replace also takes out a list fragment
+     * that is already there, so no separate removal is needed before it.
+     */
     private void showAccountListView() {
         getFragmentManager().beginTransaction().replace(AccountsResourceIds.IdRes.CONTENT_FRAME, new AccountListFragment()).commit();
     }
@@ -74,21 +67,20 @@
         if (getChildFragmentManager() == null) {
             return;
         }
-        // Hidden accounts are left out of the count and the ACCOUNTS list, but the unfiltered
-        // rawAccounts still goes along as RAW_ACCOUNTS.
-        List<Account> filteredList = new ArrayList<>();
-        for (Account account : rawAccounts) {
-            if (!account.isHidden()) {
-                filteredList.add(account);
-            }
-        }
-        // Single-account mode needs the config switch and exactly one visible account. For
-        // example, three accounts with two hidden give a filtered size of 1 and take this path,
-        // while two visible accounts fall through to the list.
-        if (ConfigManager.getInstance().getBoolean("mbank.account.single.account.view.enabled", false) && filteredList.size() == 1) {
+        // Only single-account mode looks at the individual accounts, so with its config switch off
+        // the list is not walked at all. With the switch on, three accounts with two hidden take
+        // the single-account path, while two visible accounts fall through to the list.
+        Account selectedAccount = null;
+        if (ConfigManager.getInstance().getBoolean("mbank.account.single.account.view.enabled", false)) {
+            selectedAccount = findOnlyVisibleAccount(rawAccounts);
+        }
+        if (selectedAccount != null) {
             saveSingleAccountViewFlag(true);
             SingleAccountFragment singleAccountFragment = new SingleAccountFragment();
-            Account selectedAccount = filteredList.get(0);
+            // Hidden accounts are left out of the ACCOUNTS list, but the unfiltered rawAccounts
+            // still goes along as RAW_ACCOUNTS.
+            List<Account> filteredList = new ArrayList<>();
+            filteredList.add(selectedAccount);
             HashMap<String, Object> fragmentArguments = new HashMap<>();
             fragmentArguments.put("POSITION", 0);
             fragmentArguments.put("SELECTED_ACCOUNT", selectedAccount);
@@ -110,45 +102,29 @@
             return;
         }
         saveSingleAccountViewFlag(false);
-        // Every branch ends in showAccountListView. Only when the list is already shown and a
-        // refresh is due is the current list fragment removed first and the detail-selection flag
-        // cleared.
-        if (!isAccountListShown()) {
-            showAccountListView();
-        } else if (shouldRefreshAccounts()) {
-            removeSingleAccountView();
-            showAccountListView();
-            if (this.hasDetailSelection) {
-                this.hasDetailSelection = false;
-            }
-        } else {
-            showAccountListView();
-        }
-        if (this.hasAccountsUpdate) {
-            this.hasAccountsUpdate = false;
-        }
-    }
-
-    private void removeSingleAccountView() {
-        // Casts whatever occupies the content frame; this is reached only after isAccountListShown
-        // returned true, so the cast holds on that path.
-        AccountListFragment accountListFragment = (AccountListFragment) getFragmentManager().findFragmentById(AccountsResourceIds.IdRes.CONTENT_FRAME);
-        getFragmentManager().beginTransaction().remove(accountListFragment).commit();
-    }
-
-    private boolean isAccountListShown() {
-        return getFragmentManager().findFragmentById(AccountsResourceIds.IdRes.CONTENT_FRAME) instanceof AccountListFragment;
-    }
-
-    private boolean shouldRefreshAccounts() {
-        return ConfigManager.getInstance().getBoolean("mbank.account.refresh.enabled", false) || this.hasAccountsUpdate;
+        showAccountListView();
+    }
+
+    /**
+     * Gives the one account that is not hidden, or null when there is none or more than one. The
+     * walk stops at the second visible account, because the answer is settled there.
+     */
+    private Account findOnlyVisibleAccount(List<Account> accounts) {
+        Account onlyVisible = null;
+        for (Account account : accounts) {
+            if (account.isHidden()) {
+                continue;
+            }
+            if (onlyVisible != null) {
+                return null;
+            }
+            onlyVisible = account;
+        }
+        return onlyVisible;
     }
 
     @Override
     public void onBackResult(String key, Object result) {
-        // Cleared first, so an update flag survives only from the back result that set it to the
-        // following showAccounts.
-        this.hasAccountsUpdate = false;
         // The filter-results and step-up keys only mark a pending resume; all other keys are
         // matched in the order below.
         if (!key.equalsIgnoreCase("account.transaction.filter.results") && !key.startsWith("authentication.stepup")) {
@@ -162,18 +138,13 @@
             } else if (key.equalsIgnoreCase("account.detail") && result != null && result instanceof Boolean && ((Boolean) result).booleanValue()
                     || !key.equalsIgnoreCase("account.detail") && result != null) {
                 boolean refresh = false;
-                // An AccountResult always marks a detail selection. Its DetailPayload may set the
-                // update flag, and a selected value of true makes the reload a refresh; otherwise
-                // refresh stays false.
+                // An AccountResult always reloads. A selected value of true in its DetailPayload
+                // makes the reload a refresh; otherwise refresh stays false.
                 if (result instanceof AccountResult) {
-                    this.hasDetailSelection = true;
                     AccountResult accountResult = (AccountResult) result;
                     if (accountResult.getPayload() != null && (accountResult.getPayload() instanceof DetailPayload)) {
                         DetailPayload detailPayload = (DetailPayload) accountResult.getPayload();
                         if (detailPayload != null) {
-                            if (detailPayload.hasUpdate()) {
-                                this.hasAccountsUpdate = true;
-                            }
                             if (detailPayload.getSelected() != null && detailPayload.getSelected().booleanValue()) {
                                 refresh = true;
                             }
